The profile screen makes several silent decisions that are hard to check when it looks wrong. It drops user replies that belong to another id, drops category changes that arrive before its pages exist, treats a reply as either a first load or a refresh, and hides the tab bar for any of three different reasons. None of this leaves a trace.

Add debug-level diagnostics so that a developer reading the device log can tell which parameters the screen started with, what happened to each message, and why the tab bar is shown or hidden. Behaviour must not change, and user ids and names must stay out of the log.

The screen's visible state comes from a few small decisions, and each one is made without leaving a trace. In updateViews a single boolean joins three conditions: the user is known, the user is a partner, and the profile is editable. If any of them fails the tab bar becomes GONE, and the three failures look identical from outside. Someone asking why the tabs are missing has to attach a debugger to learn which one it was.

processMessage has the same problem. An ExternUserVO whose id differs from externUserId matches no branch and vanishes. A CategoryVL that arrives while adapter is null vanishes too. Even an accepted reply is ambiguous, because isLoading decides whether updateViews is asked to refresh the tab layout, and nothing records which value it had. A reply that never came and a reply that was discarded therefore look the same.

I use the platform's android.util.Log at debug level, with one tag constant holding the class name so that the screen can be filtered in the log. The project probably has logging habits of its own elsewhere, and that is worth checking, but the platform class needs nothing beyond an import. Debug level fits because all of these outcomes are normal: a reply for another user is expected traffic on a shared bus, so a warning would be misleading.

For the tab bar, I could print the three conditions as raw flags. That would mean evaluating isPartner on a user that may be null, or writing guards around it just for the message. A short chain that gives the first failing condition reads better and is safe, since it tests externUser for null before touching it, in the same order as the boolean above it. The last branch needs no test: if the user is present and is a partner and the combined result is still false, only editability remains. The message sits inside the existing check on tlSpecialistTabs, so it only reports a visibility that is really about to be applied.

At the end of loadParams I log where the id came from, whether a user object is already held, and the isEditable field. I print the field itself and do not call getIsEditable, because null is informative there: it means the extra was absent and the answer is worked out later. It also keeps the message from running any decision logic earlier than today. The local externUserId holds the extra, so its being null is what tells the two sources apart.

Take a partner's profile opened with isEditable set to false, where no user is held yet and a matching reply arrives. Today the tab bar is hidden and the log says nothing. With the new lines the log has "processMessage: user reply accepted as first load" and then "updateViews: tab bar hidden, profile is not editable". If the same reply comes a second time, externUser is already set, so isLoading is false and the first message ends in "refresh". A reply carrying a different id gives only "processMessage: user reply ignored, it is for another user", and the screen's state is left alone as before.

This is a profile of a real person, so the messages carry no ids or names. "Another user" is enough to explain a dropped reply, and the id's origin is enough to explain the start. The comment above the category branch says that nothing happens before the adapter exists; that stops being quite true once the case is logged, so I reword it. I also give that branch braces, because it gains an else.

What a test should pin down is mostly that behaviour is untouched: a matching reply still stores the user and passes the same isLoading value, a foreign reply still leaves externUser alone, and a category change without an adapter still does no refresh. For the diagnostics themselves, the case worth covering is the reason for hidden tabs, with one input for each of the three causes and one where the bar is shown. Local unit tests would need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.zenrolia.mediktor.mediktorui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,11 @@
     // Attributes ************************************************************************************************************************
     //
     //
+
+    //Log
+
+    // Messages under this tag never carry user ids or names.
+    private static final String LOG_TAG = "MKProfileActivity";
 
     //Data
 
@@ -153,6 +159,12 @@
         } else {
             isEditable = null;
         }
+        // The local externUserId is the intent's extra; it is null when the signed-in user's id
+        // was taken instead. A null isEditable means the extra was not given.
+        Log.d(LOG_TAG, "loadParams: id from "
+                + (externUserId != null ? "extra" : "signed-in user")
+                + ", cached user " + (externUser != null ? "present" : "absent")
+                + ", isEditable extra " + isEditable);
     }
 
     /**
@@ -181,15 +193,23 @@
                 // On the first reply externUser is null, so isLoading is true and updateViews
                 // re-sets the adapter. Later replies pass false and only update it in place.
                 boolean isLoading = externUser == null;
+                Log.d(LOG_TAG, "processMessage: user reply accepted as "
+                        + (isLoading ? "first load" : "refresh"));
                 externUser = externUserVO;
                 updateViews(isLoading);
+            } else {
+                Log.d(LOG_TAG, "processMessage: user reply ignored, it is for another user");
             }
         }
         if (message instanceof CategoryVL) {
             // A category change refreshes the existing adapter with the current user; before
-            // setAdapter has run, nothing happens.
-            if (adapter != null)
+            // setAdapter has run, the change is only logged.
+            if (adapter != null) {
+                Log.d(LOG_TAG, "processMessage: category change, refreshing profile");
                 adapter.refreshProfile(externUser);
+            } else {
+                Log.d(LOG_TAG, "processMessage: category change ignored, no adapter yet");
+            }
         }
     }
 
@@ -208,6 +228,19 @@
         boolean isExternalUser = externUser != null && externUser.isPartner() && getIsEditable();
         if (tlSpecialistTabs != null) {
             boolean showTabsBar = isExternalUser;
+            // Checked in the same order as the condition above, so the reason logged is the first
+            // part of it that failed.
+            String tabsBarState;
+            if (showTabsBar) {
+                tabsBarState = "shown";
+            } else if (externUser == null) {
+                tabsBarState = "hidden, user is not loaded";
+            } else if (!externUser.isPartner()) {
+                tabsBarState = "hidden, user is not a partner";
+            } else {
+                tabsBarState = "hidden, profile is not editable";
+            }
+            Log.d(LOG_TAG, "updateViews: tab bar " + tabsBarState);
             // Run through runOnUiThread so the change lands on the main thread whichever thread
             // calls updateViews. The flag is copied into a local for the lambda.
             runOnUiThread(() -> tlSpecialistTabs.setVisibility(showTabsBar ? View.VISIBLE : View.GONE));
